The goods dialog leaves its price, stock and title labels on whatever the layout shows when it first opens. They only fill in after the user taps a grid item, so the header can describe nothing or the wrong product. A sold-out item is shown as "库存：0", and the buy button stays active for it. The button is also active when the list is empty. When the list is replaced, the labels keep describing the old item. The header should always match the current selection, and buying should only be possible for an in-stock item.

Today the only code that writes the three header labels is the item-click listener inside initRecyclerView. It reads the tapped item from mTagBean. It sets the price, a stock line formatted as "库存：%d", and the package name, and then forwards the tap. Nothing writes those labels when the dialog is built. They therefore show whatever fragment_product_list_and_choice puts in them until the first tap. The adapter already keeps a selected position, since the confirm handler reads getmSelectedPos. So the header and the highlighted grid cell can disagree from the moment the dialog opens.

The confirm button is never enabled or disabled anywhere. The comment in its click handler says the position goes to the listener as reported, with no range check. With an empty list, or a selection the adapter reports outside the list, a tap still calls onConfirmButtonClick. The same is true for an item whose stock is zero. That is a user-facing problem. The dialog offers to buy something it has just labelled as having no stock.

setTagBean has a similar gap. It refills or replaces the list and calls notifyDataSetChanged, but it leaves the labels alone. After a refill, the held selection can point at a different item or past the end of the new list. The header keeps describing the previous data.

What I want is one place that turns "the item the dialog considers selected" into label text and a button state. I'll have three callers. The first is the end of initRecyclerView, so the header is filled from the adapter's starting selection. The second is the click listener, for the tapped item. The third is setTagBean, after the adapter is notified. I split this into two parts. One shows a given GoodsEntity. The other reads getmSelectedPos, checks it against mTagBean.size(), and either shows that entry or clears the header.

I could instead disable the button inside the confirm handler, or return early there when the position is out of range. That would change what the listener receives, and the existing comment deliberately leaves range handling to the caller. It also gives no visual cue. Disabling the button with setEnabled is the UI-level answer. The click callback stays as it is: when the button is enabled, the listener gets exactly the position it gets today. The button style probably has a disabled state in its background selector. If not, the button still will not fire.

For the sold-out case I only change the stock text. It becomes a short "已售罄" instead of "库存：0". In-stock items keep the exact existing format, through a constant that holds the same "库存：%d" pattern with the same Locale.SIMPLIFIED_CHINESE. Both strings become constants next to each other so the wording lives in one spot. The file already uses Chinese literals inline, so this follows the house style rather than reaching for string resources, which the file does not use. For the empty state I clear the three labels with setText(null), which TextView treats as empty text, and disable the button.

I compare the stock directly with zero, as getStock() > 0, instead of storing it in a local of a fixed type. The existing %d formatting only tells me it is an integral number. The comparison works whether it is declared as int, long or a boxed form. The String.format call still receives getStock() exactly as before.

In the click listener I keep using the tapped position as the index into mTagBean, as the current code does. I don't switch to getmSelectedPos there, because I can't be sure the adapter updates its selection before it calls the listener. The existing comment about ordering still holds and now also covers the button: labels and enabled state change before onRecyclerViewItemClick runs. The refresh in setTagBean goes after notifyDataSetChanged. Before create() that earlier line already throws a NullPointerException, so the new call adds no new way to fail. After create(), mTagBean is non-null because init refuses to build the grid otherwise.

Here is an example with two items. A has price "99" and stock 5. B has stock 0. Suppose the adapter starts with position 0 selected. Today the dialog opens with the layout's placeholder labels, and tapping B shows "库存：0" with an active buy button. With the new lines, the dialog opens showing "99", "库存：5" and A's name, with the button enabled. Tapping B shows B's price and title, the stock line reads "已售罄", and the button is disabled. Tapping A again re-enables it.

A second example is an empty list handed to the Builder. Today the grid is empty, the labels show placeholders, and tapping buy calls onConfirmButtonClick with whatever getmSelectedPos returns. Now the labels are blank and the button is disabled, so the listener is never reached. Calling setTagBean later with a non-empty list re-runs the refresh. If the adapter's position then falls inside the list, the header fills in, and the button comes back if that item is in stock.

Nothing a caller relies on changes shape. The Builder methods, the public setters, the listener interface and the constructors keep their signatures. The detail screen still sets the listener, image URL and hospital name after create(), and none of that touches the new code. A dialog-detection check elsewhere only looks at the class and isShowing. The class header comment and the confirm-handler comment need updating so they describe the new behaviour. The header comment currently says the labels change only on taps.

A test should pin down a few cases. The labels are filled right after create() when the adapter's starting selection is in range. A zero-stock item shows the sold-out text and leaves the confirm button disabled. An empty list gives blank labels and a disabled button. setTagBean with a shorter list clears the header when the old selection no longer fits. In-stock items must still show the "库存：N" format unchanged.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog lists goods in a two-column grid, refreshes its price, stock and title
- * labels when a grid item is tapped, and forwards item taps and confirm-button taps to an optional
+ * A bottom-anchored dialog lists goods in a two-column grid, fills its price, stock and title labels
+ * from the selected item as soon as the grid is built, refreshes them when a grid item is tapped or
+ * the list is replaced, keeps the confirm button disabled while the shown item is sold out or no
+ * item is shown, and forwards item taps and confirm-button taps to an optional
  * listener. It is made through Builder, whose setters only store the list, name and image URL in
  * fields; create() then calls init(), which inflates the layout, binds the views, applies the
  * stored values and builds the grid. The public instance setters touch views and the adapter
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class ShopTagRecyclerDiglog extends Dialog {
+
+    /**
+     * Stock line for an item that can still be bought, and the text shown instead when it cannot.
+     */
+    private static final String STOCK_FORMAT = "库存：%d";
+    private static final String STOCK_SOLD_OUT = "已售罄";
 
     /**
      * The list handed to the adapter at creation; setTagBean refills this same object rather than
@@ -121,16 +129,17 @@
 
                 // The adapter position is used directly as the index into mTagBean.
                 GoodsEntity goodsEntity = mTagBean.get(position);
-                tv_product_price.setText(goodsEntity.getPrice());
-                tv_product_Stock.setText(String.format(Locale.SIMPLIFIED_CHINESE, "库存：%d", goodsEntity.getStock()));
-                tv_product_title.setText(goodsEntity.getPACKAGE_NAME());
-                // Labels are updated before the listener runs, so the callback sees the new item
-                // already shown.
+                showGoods(goodsEntity);
+                // Labels and the confirm button are updated before the listener runs, so the
+                // callback sees the new item already shown.
                 if (onDialogViewClickListener != null) {
                     onDialogViewClickListener.onRecyclerViewItemClick(view, position);
                 }
             }
         });
+        // Show whatever the adapter starts with selected instead of leaving the labels on their
+        // layout defaults until the first tap.
+        refreshSelectedGoods();
     }
 
     public void setTagBean(List<GoodsEntity> mTagBean) {
@@ -145,6 +154,8 @@
         // productGridAdapter exists only after create(); before that this line throws a
         // NullPointerException.
         productGridAdapter.notifyDataSetChanged();
+        // The held selection may now point at a different item or past the end of the list.
+        refreshSelectedGoods();
     }
 
     public void sethospName(String s) {
@@ -198,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 // The adapter tracks the selection; this position is passed to the listener as
-                // reported, without a range check here.
+                // reported, without a range check here. The button itself is disabled while the
+                // shown item is sold out or no item is shown.
                 int postion = productGridAdapter.getmSelectedPos();
                 if (onDialogViewClickListener != null) {
                     onDialogViewClickListener.onConfirmButtonClick(view, postion);
@@ -208,6 +220,45 @@
     }
 
 
+    /**
+     * Shows the item the adapter reports as selected, or clears the labels when that position is
+     * outside the list.
+     */
+    private void refreshSelectedGoods() {
+        int position = productGridAdapter.getmSelectedPos();
+        if (position >= 0 && position < mTagBean.size()) {
+            showGoods(mTagBean.get(position));
+        } else {
+            showNoGoods();
+        }
+    }
+
+    /**
+     * Fills the price, stock and title labels from one item and allows confirming only while it is
+     * in stock.
+     */
+    private void showGoods(GoodsEntity goodsEntity) {
+        boolean inStock = goodsEntity.getStock() > 0;
+        tv_product_price.setText(goodsEntity.getPrice());
+        if (inStock) {
+            tv_product_Stock.setText(String.format(Locale.SIMPLIFIED_CHINESE, STOCK_FORMAT, goodsEntity.getStock()));
+        } else {
+            tv_product_Stock.setText(STOCK_SOLD_OUT);
+        }
+        tv_product_title.setText(goodsEntity.getPACKAGE_NAME());
+        btn_buy_confirm.setEnabled(inStock);
+    }
+
+    /**
+     * Blanks the labels and blocks confirming when there is no item to describe.
+     */
+    private void showNoGoods() {
+        tv_product_price.setText(null);
+        tv_product_Stock.setText(null);
+        tv_product_title.setText(null);
+        btn_buy_confirm.setEnabled(false);
+    }
+
     public OnDialogViewClickListener getOnDialogViewClickListener() {
         return onDialogViewClickListener;
     }
